The bold markup conversion in the merchant sidebar breaks as soon as a text has more than one bold run. The allowed span between the asterisks includes punctuation, and the asterisk is punctuation, so one match stretches from the first asterisk to the last. "Earn *5%* back on *all* orders" comes out as one bold block that still shows the inner asterisks. Each asterisk pair in the intro and supplementary texts should become its own bold run. Strings with a single pair, a newline inside, or no markup must convert exactly as they do today.

Both getIntroText and getSupplementaryText run the same conversion. They replace a null field with an empty string and then apply the pattern \*([\p{Punct}\p{Alnum}\t_ ]+)\* with the replacement <b>$1</b>. The stored field keeps its asterisks, so every read converts again. The comments describe the span as ASCII letters, digits, punctuation marks, tabs, underscores or spaces. That is accurate, but it hides the problem: \p{Punct} is the POSIX punctuation class, and the asterisk belongs to it. The span can therefore contain the very character that is supposed to close it.

Because the quantifier is greedy, the engine takes the longest run of allowed characters after the opening asterisk. It then backs off only as far as the last asterisk it can find. For "Earn *5%* back on *all* orders", the run after the first asterisk is "5%* back on *all* orders". Backing off to the final asterisk leaves the capture "5%* back on *all". The result is "Earn <b>5%* back on *all</b> orders". The words between the two bold runs are bolded too, and the two inner asterisks show up in the rendered text. A single pair such as "Save *20%* today" works only because the string holds just one closing asterisk. It becomes "Save <b>20%</b> today" either way.

The cause is one character in the class, not the overall shape of the pattern. The fix I want is to keep every character the span allows today, including %, the other punctuation, tabs, underscores and spaces, and remove only the asterisk. Java regex supports class intersection, so [[\p{Punct}\p{Alnum}\t_ ]&&[^*]] is exactly the old set without the asterisk. A span can then never cross an asterisk, and each match ends at the nearest closing one. With the new class, the same example becomes "Earn <b>5%</b> back on <b>all</b> orders". The first match covers "*5%*", replaceAll continues after it, and the second match covers "*all*".

The code suggests one other route: make the quantifier reluctant and leave the class as it is. That also splits "*5%* ... *all*" correctly, because the shortest span wins. It still lets an asterisk end up inside the bold tags, though. With "**bold**", the reluctant version starts at the first asterisk, takes the second asterisk as span content, extends to the next asterisk, and yields "<b>*bold</b>*". With the intersected class, a match cannot start at the first asterisk because the next character is an asterisk and the span needs at least one allowed character. The match starts at the second asterisk instead, and the result is "*<b>bold</b>*". That is not ideal either, but the bold text is clean and the tags stay balanced around real content. Excluding the asterisk outright states the rule directly, which I prefer to relying on quantifier behaviour.

The two getters carry identical copies of the pattern. Fixing one and forgetting the other is the easiest mistake to make here, so I move the conversion into a single private static helper that both getters call. It still compiles the pattern per call, as the current code does. I am not changing when the pattern is built, only where it is written. The helper takes the text as @NonNull, which matches how it is called: each getter has already replaced null with an empty string in the field before passing it on.

The null handling stays in each getter. A caller reading an unset intro text still gets "" back, and the field itself becomes "" as a side effect, just as now. The @NonNull on getSidebarActions and the ObjectHelper fallback are unrelated and stay untouched. The accessor names and signatures do not change, so anything that reads the sidebar from its parent merchant data sees the same API.

Edge cases follow directly from the class. Text with a newline or a non-ASCII letter between the asterisks still comes back unchanged, because neither character was in the set before and neither is now. An empty pair "**" is not converted, since the span needs at least one character, which is also current behaviour. A lone asterisk with no partner, as in "*a* b *", converts the first pair to "<b>a</b>" and leaves " b *" alone, because nothing follows the last asterisk.

Three asterisks in a row of content, as in "*a*b*", is where behaviour changes beyond the multi-pair case. Today the greedy span captures "a*b" and yields "<b>a*b</b>". With the asterisk excluded, the first pair closes at the second asterisk and the result is "<b>a</b>b*". I think the new result is the correct reading of pairwise markup, but it is a visible difference for such strings.

Some behaviour I deliberately leave alone. Spaces are still allowed inside the span, so arithmetic like "2 * 3 * 4" still bolds " 3 ". Tightening that would change which single-pair strings convert today, and the problem I am fixing is limited to asterisks inside the span. The file header and the per-getter comments currently describe the conversion loosely. I am rewording them so they say that each pair is converted separately. The detailed description of the allowed span moves to the helper, where the pattern now lives.

A test should pin down several things. "Earn *5%* back on *all* orders" becomes "Earn <b>5%</b> back on <b>all</b> orders". "Save *20%* today" still becomes "Save <b>20%</b> today". A span containing a newline stays unchanged. "*a*b*" becomes "<b>a</b>b*", and "**bold**" becomes "*<b>bold</b>*".

The test should also cover both getters separately, since they used to diverge only by copy. It should confirm that reading a never-set intro or supplementary text returns "" and that a second read returns the same converted string. That second check shows that repeated reads give a stable result, not that the stored value still holds the raw asterisks, because a converted string written back would read the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and action list shown in a merchant sidebar as plain fields with getters and
- * setters. The intro and supplementary text getters rewrite asterisk-wrapped runs into HTML bold
- * tags on every read, while the stored strings keep their asterisk markup. Those getters first
- * replace a null field with an empty string. The action collection is filled on demand by its
+ * setters. The intro and supplementary text getters rewrite each asterisk-wrapped run into its own
+ * pair of HTML bold tags on every read, so several bold runs in one string stay separate, while
+ * the stored strings keep their asterisk markup. Those getters first replace a null field with an
+ * empty string. The action collection is filled on demand by its
  * getter, so callers get a collection they can iterate without checking for null.
  */
 package com.valmevia.shopathome.datalayer.models;
@@ -64,13 +65,9 @@
         if (this.introText == null) {
             this.introText = "";
         }
-        // The span between the asterisks must be one or more ASCII letters, digits, punctuation
-        // marks, tabs, underscores or spaces. For example, Save *20%* today becomes Save
-        // <b>20%</b> today, while text with a newline or a non-ASCII letter between the asterisks
-        // comes back unchanged. The field keeps its asterisks, so every call converts again.
-        return Pattern.compile("\\*([\\p{Punct}\\p{Alnum}\\t_ ]+)\\*")
-                .matcher(this.introText)
-                .replaceAll("<b>$1</b>");
+        // Each asterisk pair is converted on its own, for example Save *20%* today becomes Save
+        // <b>20%</b> today. The field keeps its asterisks, so every call converts again.
+        return boldMarkupToHtml(this.introText);
     }
 
     public void setIntroText(String introText) {
@@ -97,12 +94,22 @@
         if (this.supplementaryText == null) {
             this.supplementaryText = "";
         }
-        return Pattern.compile("\\*([\\p{Punct}\\p{Alnum}\\t_ ]+)\\*")
-                .matcher(this.supplementaryText)
-                .replaceAll("<b>$1</b>");
+        return boldMarkupToHtml(this.supplementaryText);
     }
 
     public void setSupplementaryText(String supplementaryText) {
         this.supplementaryText = supplementaryText;
     }
+
+    // Rewrites each *text* pair into <b>text</b>. The span between the asterisks must be one or
+    // more ASCII letters, digits, punctuation marks other than the asterisk itself, tabs,
+    // underscores or spaces. Because the span can never hold an asterisk, a match cannot run past
+    // the closing asterisk of one pair into the next, so Earn *5%* back on *all* orders becomes
+    // Earn <b>5%</b> back on <b>all</b> orders. Text with a newline or a non-ASCII letter between
+    // the asterisks, or an asterisk with no partner, comes back unchanged.
+    private static String boldMarkupToHtml(@NonNull String text) {
+        return Pattern.compile("\\*([[\\p{Punct}\\p{Alnum}\\t_ ]&&[^*]]+)\\*")
+                .matcher(text)
+                .replaceAll("<b>$1</b>");
+    }
 }
